The chapter rows in the exercise and error lists do not always reflect the child they are bound to. A recycled row that gets no model keeps the previous chapter's name, counts and progress, and tapping its start image then reports an empty child to the listener. The top connecting line is never adjusted for the first child, even though the last child already hides its bottom line. Only the small start image reacts to taps. The row should fully reset on every bind, hide the line past either end of a group, ignore taps when empty, and start the chapter from a tap anywhere on it.

Today onUpdateViews calls onSetViews, which only makes bottomLine visible again. It then casts the model into the field two and, only when two is not null, fills the chapter name, the done and total counts and the progress bar. It hides bottomLine for the last child and attaches a fresh anonymous click listener to startImg. The listener reads the field two when the click happens, not a copy taken at bind time. It calls clickedChild only when mListClick is not null.

The weak spot is the null branch. When the model is null, two becomes null but nothing else is touched. The texts, the progress and the listener from the previous bind all stay on the row. Take a recycled row that last showed a child with index 4 and count 5, so its bottomLine was GONE, and bind it to a null model. onSetViews brings bottomLine back. The chapter name, the "3" and "/10" counts and the progress from before stay on screen. The old startImg listener is still attached, and because it reads two at click time, a tap now calls clickedChild(null). A caller that builds the holder as the presenter does, with itself as the ListClick, then receives a null child it probably does not expect.

The second issue is that the reset is partial. onSetViews is meant to put the row back into a neutral state, but it handles one view. That works only because the non-null branch happens to overwrite every other view. The row stays correct as long as nobody adds a state that is set conditionally. topLine is bound through ButterKnife and never used at all. It is probably the upper half of the same connector that bottomLine closes off for the last child. So the first child of a group shows a line running up past the group's start, while the last child already cuts its line off at the bottom.

The third issue is usability. The only tap target is startImg. The chapter name, the counts and the progress bar together make up most of the row, and tapping them does nothing.

I want onSetViews to become a real reset. It should make both lines visible, clear the three texts and set the progress to zero. onUpdateViews already calls it first, so every bind, including a null one, starts from a blank row. This fits the existing design better than clearing views inside a new else branch. The method already exists for exactly this purpose, and the library probably calls it as part of its own lifecycle, so keeping all resets in one place means a later conditional state only needs one more line there.

For the null model I reshape onUpdateViews to return right after the cast when two is null. The row then stays blank after the reset. The non-null path keeps doing what it does today: the same texts, the same slash inside totalCountTv, the same StringUtils.getBaiFenBi call for the bar, and the same rule that index equal to count minus one hides bottomLine. I add the mirror rule: index 0 hides topLine, using GONE like bottomLine so the two ends behave alike. With count 5, index 0 hides topLine, index 4 hides bottomLine, and indices 1 to 3 keep both. With count 1 the only child has index 0, which is also count minus one, so both lines go. Today that same single child shows topLine and hides only bottomLine.

For the clicks, the code itself suggests two options. I could keep creating a new listener in every onUpdateViews and decide there whether to attach one at all. Or I could attach one listener once in onBindViews and have it consult two when clicked. The existing listener already reads the field at click time, and the field comment promises exactly that, so the second option matches the current intent. It also stops allocating a listener per bind.

I move the decision into a small private method that calls clickedChild only when mListClick is not null and two is not null. The same listener instance goes on startImg and on the root view passed to onBindViews, so a tap anywhere on the row starts the chapter. startImg is a child of that root, so it consumes its own click and a tap on the image still fires once, not twice.

Setting the listener in onBindViews relies on the ordering the header comment already states: onBindViews runs before onUpdateViews and binds the fields. The type check for the done-count colour stays where it is. The listener setup goes after it, so nothing about the tint for type 1 versus 0 changes. The presenter passes isError ? 1 : 0, and that keeps its meaning.

Some things still have to be checked. The library probably leaves the root view's click to the item, since onExpansionToggled is ignored for this row, but if the adapter installs its own root click handler for child items, mine replaces it. That is worth confirming on a device. Clearing the texts to empty strings and the bar to 0 is only visible when the model is null, because every non-null bind overwrites them straight away.

Several comments become false and must be rewritten. The header says onSetViews resets the row and that only the start image hands off the entity. The comment on two needs to say it may be null and that an empty row ignores clicks. The inline comments about "each update sets a new listener" and "with no listener, a click on startImg does nothing" go away with the per-bind listener. The remark about the "3/10" reading stays next to the slash.

A test should pin down five things. A child with index 0 and count 5 hides topLine and keeps bottomLine. A child with index 4 and count 5 does the reverse. A child with count 1 hides both. A row first bound to a real child and then to null shows empty texts, zero progress and both lines, and a tap on either startImg or the root calls clickedChild zero times. A tap on the root of a normally bound row calls clickedChild exactly once with that row's entity.

@@ -1,9 +1,10 @@
 /*
  * Renders one child row of an expandable list. The row shows a chapter name, done and total counts
- * and a progress bar, plus a start image that hands the row's MineErrorChildEntity to a ListClick.
- * onBindViews binds the fields and tints the done count, and it must run before onUpdateViews,
- * which dereferences them. onUpdateViews resets the row through onSetViews and then fills it from
- * the model.
+ * and a progress bar between a top and a bottom connecting line. Tapping the start image or any
+ * other part of the row hands the row's MineErrorChildEntity to a ListClick.
+ * onBindViews binds the fields, tints the done count and sets the click listeners, and it must run
+ * before onUpdateViews, which dereferences them. onUpdateViews resets the whole row through
+ * onSetViews and then fills it from the model; a null model leaves the row blank.
  */
 package com.pellavia.mfexam.adapter;
 
@@ -51,14 +52,25 @@
     private ListClick mListClick;
 
     /**
-     * Holds the model last shown. The click listener reads this field at click time, not a copy,
-     * so a click reports whatever model the row shows now.
+     * Holds the model last shown, or null when the row shows none. The click listeners read this
+     * field at click time, not a copy, so a click reports whatever model the row shows now and
+     * does nothing on an empty row.
      */
     MineErrorChildEntity two;
 
     public MineErrorTwoViewHolder(int type, ListClick mListClick) {
         this.mListClick = mListClick;
         this.type = type;
+    }
+
+    /**
+     * Hands the model the row shows now to the listener. Does nothing when there is no listener
+     * or when the row shows no model, so a recycled row that was cleared reports no child.
+     */
+    private void startChild() {
+        if(mListClick != null && two != null){
+            mListClick.clickedChild(two);
+        }
     }
 
     @Override
@@ -69,36 +81,30 @@
     @Override
     public void onUpdateViews(Object model, int position) {
         super.onUpdateViews(model, position);
-        // Reset bottomLine to visible first, because a recycled item may have hidden it while it
-        // showed the last child.
+        // Reset the whole row first, because a recycled item still carries the texts, progress
+        // and line visibility of the child it showed before.
         onSetViews();
         two = (MineErrorChildEntity) model;
-        if(two != null){
-            chapterNameTv.setText(two.catname);
-            doneCountTv.setText(two.alreadycount);
-            // The slash sits in this view, so done "3" and num "10" read "3/10" across the two
-            // views.
-            totalCountTv.setText("/"+two.num);
+        if(two == null){
+            // An empty row stays blank, and startChild ignores clicks on it.
+            return;
+        }
+        chapterNameTv.setText(two.catname);
+        doneCountTv.setText(two.alreadycount);
+        // The slash sits in this view, so done "3" and num "10" read "3/10" across the two
+        // views.
+        totalCountTv.setText("/"+two.num);
 
-            bar.setProgress(StringUtils.getBaiFenBi(StringUtils.to(two.alreadycount), StringUtils.to(two.num)));
+        bar.setProgress(StringUtils.getBaiFenBi(StringUtils.to(two.alreadycount), StringUtils.to(two.num)));
 
-            // Only the last child hides bottomLine. For example, with count 5, only index 4 hides
-            // it.
-            if(two.index == (two.count - 1)){
-                bottomLine.setVisibility(View.GONE);
-            }
-
-            // Each update sets a new listener, which replaces the one left on a recycled row.
-            startImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener, a click on startImg does nothing.
-                    if(mListClick != null){
-                        mListClick.clickedChild(two);
-                    }
-                }
-            });
-
+        // The first child hides topLine and the last child hides bottomLine, so the connecting
+        // line does not run past either end of the group. With count 5, index 0 hides topLine
+        // and index 4 hides bottomLine; a single child (count 1) hides both.
+        if(two.index == 0){
+            topLine.setVisibility(View.GONE);
+        }
+        if(two.index == (two.count - 1)){
+            bottomLine.setVisibility(View.GONE);
         }
     }
 
@@ -108,11 +114,30 @@
         if(type == 1){
             doneCountTv.setTextColor(ContextCompat.getColor(view.getContext(),R.color.text_color_2));
         }
+        // Both the start image and the rest of the row start the child. The listener is set once
+        // here and reads two when clicked, so it always reports the model the row shows now.
+        View.OnClickListener startListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startChild();
+            }
+        };
+        startImg.setOnClickListener(startListener);
+        view.setOnClickListener(startListener);
     }
 
+    /**
+     * Puts the row back into its neutral state: both lines visible, no texts and no progress, so
+     * nothing from the child a recycled row showed before survives into the next bind.
+     */
     @Override
     public void onSetViews() {
+        topLine.setVisibility(View.VISIBLE);
         bottomLine.setVisibility(View.VISIBLE);
+        chapterNameTv.setText("");
+        doneCountTv.setText("");
+        totalCountTv.setText("");
+        bar.setProgress(0);
     }
 
     /**
